The count in the app badge does not stay inside the badge. Its size is fixed and it may run as wide as the whole icon, so long counts, or ordinary ones on a badge scaled down in settings, spill over the circle and can be cut off at the view's edge. Make the count fit at every badge scale in grid and list mode. The badge should widen leftwards for longer counts, leaving most of the icon visible, and counts above 999 should read "999+". Short counts at normal scale keep today's circle. A badge scaled to nothing should show no number.

The badge is drawn by `drawBadge` as two things that know nothing of each other: a circle whose radius is `badgeDiameter`, and a number written at 9 density-scaled units. The circle follows the configured badge scale, since `badgeDiameter` comes from `gridBadgeScale` or its list counterpart. The number follows only the screen density. Nothing ties one to the other, so whether the digits land inside the circle is luck.

There is a guard of sorts, the `TextUtils.ellipsize` call, but it measures against `iconSpec.width`, the width of the whole icon, not the badge. A count has to be wider than the entire icon before it is shortened. Had it used the badge's width it would still be the wrong tool: a number cut to its first digits and an ellipsis says something false about how many notifications there are.

Take the geometry already worked out in the comment on `drawBadge`: offsets of 17, `cellWidth` 166 and `badgeDiameter` 30. The circle is centred at (168, 32) and reaches from x 138 to x 198, in an icon 200 wide. Suppose the text size comes out at 27 px and a digit is about 15 px wide. A count of 5 sits comfortably in the middle. A count of 1234 is about 60 px wide and covers the full width of the circle, touching it on both sides. A count of 12345 is about 75 px wide and runs from 130.5 to 205.5, beyond the icon's right edge at 200.

Small badges fail much sooner. With a grid badge scale of 40 and the same width of 200, the integer arithmetic gives a `badgeDiameter` of 12, so the circle is 24 px across. The text is still 27 px high, and a plain 12 at about 30 px wide already hangs out on both sides. So this is a matter of an ordinary setting as well as of very large counts, and a cap on the count alone would not cure it.

I want the shape to follow the number. The simplest form is a rounded rectangle whose corner radius is `badgeDiameter`: when it is as wide as it is high it is exactly the present circle, and when it is wider it becomes a pill. That way short counts keep their look without a separate code path. The alternative of keeping the circle and only shrinking the digits would make three- and four-digit counts tiny on a small badge, which trades one legibility problem for another.

The right edge has to stay where it is, because the cell is sized to keep the badge inside the view, reaching x 198 for a width of 200. Growing on both sides would break that promise at once. So the pill grows to the left, over the icon, and stops at the middle of the cell. In the example that leaves 98 px, from 100 to 198. One exception is needed: at a very large badge scale the circle itself can be wider than that half, and the limit must then be the circle's own width, otherwise the shape would end up narrower than it is high.

Inside the badge I keep a quarter of `badgeDiameter` free on each side of the number. With a radius of 30 that is 7.5 px a side, so text up to 45 px still fits the 60 px circle, and by my assumed digit width every count up to 999 leaves the shape untouched. The starting text size becomes the smaller of the present 9 units and 0.6 of the badge height. For a height of 60 the second figure is 36, so the present 27 stands. For the 24 px badge it is 14.4, a 12 is then roughly 16 px wide, and with 6 px of inset it fits the circle.

For counts over 999 I write 999+. In the example that is around 61 px of text, assuming the plus sign is a little wider than a digit, giving a pill of about 76 px from x 122 to 198. If the text were still too wide for the room up to the cell's middle, its size is reduced in proportion to fit. Because the label never exceeds four characters from above, that reduction stays modest; without the cap a six-digit count would be squeezed until nobody could read it.

The work divides naturally between layout and drawing. The right, top and bottom edges, the width limit and the starting text size depend only on the configuration, so they belong with the other positions that `layoutItems` settles, and both its grid and list branches need them. I put that in one helper called from each branch, after the offsets and cell size are set, so the two modes cannot drift apart.

The left edge and the final text size depend on the count and on the font, so I settle them in `drawBadge`. Precomputing them would be a little cheaper, but `badgeCount` is a plain field on the model and may probably change without a new layout, and then the badge would have the shape of an old number. The text paint is also shared with the label, whose typeface may be set on it between draws. Measuring immediately before drawing, with the same paint, guarantees that what is measured is what appears. A single `RectF` held by the view avoids allocating on every frame.

When `showBadgeText` is off there is no number to make room for, so the badge is always the plain circle, as it is now. The vertical centring from the paint's ascent and descent still applies, and it has to be computed after the final text size is set, otherwise a reduced number would sit off centre. The text remains centre-aligned, only now around the middle of the pill and not the middle of the circle.

A `badgeDiameter` of zero deserves its own decision. Today the circle then has no area but the number is still drawn, floating at the corner of the icon. With text bounded by the badge, the consistent result is that nothing is drawn, so I return early. That also covers a view whose layout has not run yet. It is a visible change for anyone who set the scale to zero and relied on the bare number, which is why it is stated in the request.

Callers should not need to change. `drawBadge` keeps its signature, and `badgeDiameter` keeps its name and value even though it serves as a radius; I document that where it is declared instead of renaming a public field. `FolderAppAdapter` selects list mode through `setListType`, and existing tests read `iconSize` and `textY`, neither of which I touch. What I would still check is whether any subclass moves `offsetX` or `cellWidth` by itself after layout, since the badge edges are now derived there.

A test should lay out a grid icon of width 200 at badge scale 100, draw it with a count of 5 and assert that the badge bounds run from 138 to 198 across and 2 to 62 down. With 1234 the right edge must still be 198, the left must not be below 100, and the measured label must be narrower than the bounds. Repeating that at a badge scale of 40 and in list mode covers the other paths. The boundary between 999 and 1000 is worth pinning as well, because only the latter may carry the plus sign, and a view with badge text turned off should stay as wide as it is high for any count.

@@ -4,7 +4,9 @@
  * into centre, cell, badge and text positions for grid or list mode. setConfiguredApp runs
  * refresh, which fills in the badge count, theme colour and icon drawables and then invalidates.
  * The draw methods rely on those precomputed fields, so iconSpec must be set before layoutItems
- * runs, and drawBadge and drawAppName reuse the same text paint.
+ * runs, and drawBadge and drawAppName reuse the same text paint. The badge is a circle for short
+ * counts and a pill for longer ones; its left edge and final text size depend on the count, so
+ * drawBadge settles those two on every call.
  */
 package app.icon2;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -66,7 +69,33 @@
      */
     public String listType;
     public String themeColor;
+    /**
+     * Radius of the badge's rounded ends, despite the name: the badge is twice this high.
+     */
     public int badgeDiameter;
+
+    /**
+     * Highest count written out in full; a larger one reads as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 999;
+
+    /**
+     * Space kept free on each side of the count, as a share of badgeDiameter.
+     */
+    private static final float BADGE_TEXT_INSET = 0.25f;
+
+    /**
+     * Largest text size of the count, as a share of the badge's height.
+     */
+    private static final float BADGE_TEXT_HEIGHT = 0.6f;
+
+    /**
+     * Outline of the badge. layoutBadge fixes the right, top and bottom edges; drawBadge moves the
+     * left edge to suit the count.
+     */
+    public final RectF badgeBounds = new RectF();
+    public float badgeMaxWidth;
+    public float badgeTextSize;
     public boolean showBadgeText = true;
 
     public IconView(Context context) {
@@ -155,28 +184,67 @@
     }
 
     /**
-     * Paints a theme-coloured circle at the cell's top-right corner and, when showBadgeText is
-     * set, the count inside it; a count of 0 draws nothing. With offsetX and offsetY 17, cellWidth
-     * 166 and badgeDiameter 30 the centre is x = 17 + 166 − 15 = 168, y = 15 + 17 = 32, and since
-     * drawCircle takes a radius the circle extends 30 px around that point.
+     * Fixes the parts of the badge that do not depend on the count. With offsetX and offsetY 17,
+     * cellWidth 166 and badgeDiameter 30 the right edge is 17 + 166 + 15 = 198, the top 2 and the
+     * bottom 62. The badge may widen leftwards as far as the cell's centre, here 98 px, unless a
+     * large badge scale makes the plain circle wider than that.
+     */
+    private void layoutBadge() {
+        float halfDiameter = ((float) badgeDiameter) / 2;
+        float badgeHeight = badgeDiameter * 2f;
+        float right = offsetX + cellWidth + halfDiameter;
+        float middle = offsetY + halfDiameter;
+
+        badgeBounds.set(right - badgeHeight, middle - badgeDiameter, right, middle + badgeDiameter);
+        badgeMaxWidth = Math.max(badgeHeight, right - centerX);
+        badgeTextSize = Math.min(LauncherUtils.scaleByDensity(context, 9, 0), badgeHeight * BADGE_TEXT_HEIGHT);
+    }
+
+    /**
+     * Sets the text paint to the size at which the label fits the badge and returns the badge
+     * width it needs, which is never less than the badge's height.
+     */
+    private float fitBadgeText(String label) {
+        float insets = badgeDiameter * BADGE_TEXT_INSET * 2;
+        float room = badgeMaxWidth - insets;
+
+        textPaint.setTextSize(badgeTextSize);
+        float textWidth = textPaint.measureText(label);
+
+        if (textWidth > room) {
+            textPaint.setTextSize(badgeTextSize * room / textWidth);
+            textWidth = room;
+        }
+        return Math.max(badgeBounds.height(), textWidth + insets);
+    }
+
+    /**
+     * Paints the theme-coloured badge at the cell's top-right corner and, when showBadgeText is
+     * set, the count inside it; a count of 0 or a badge without size draws nothing. The badge is a
+     * circle while the count fits one and otherwise a pill that grows to the left, so its right
+     * edge never moves.
      */
     public final void drawBadge(Canvas canvas) {
-        if (configuredApp == null || configuredApp.badgeCount == 0) return;
+        if (configuredApp == null || configuredApp.badgeCount == 0 || badgeDiameter <= 0) return;
+
+        TextPaint textPaint = this.textPaint;
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        String textToPrint = configuredApp.badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(configuredApp.badgeCount);
+
+        // Measured on every call because the count and the shared paint's typeface can both change
+        // between two draws.
+        float badgeWidth = showBadgeText ? fitBadgeText(textToPrint) : badgeBounds.height();
+        badgeBounds.left = badgeBounds.right - badgeWidth;
 
         Paint badgePaint = this.paint;
         ColorUtil.setColor(new StringBuilder("#"), themeColor, badgePaint);
         badgePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle((float) (this.offsetX + this.cellWidth) - (((float) badgeDiameter) / 2), (((float) badgeDiameter) / 2) + this.offsetY, badgeDiameter, badgePaint);
-
-        TextPaint textPaint = this.textPaint;
-        textPaint.setTextSize(LauncherUtils.scaleByDensity(context, 9, 0));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        String textToPrint = (String) TextUtils.ellipsize(String.valueOf(configuredApp.badgeCount), textPaint, iconSpec.width, TextUtils.TruncateAt.END);
+        canvas.drawRoundRect(badgeBounds, badgeDiameter, badgeDiameter, badgePaint);
 
         if (showBadgeText) {
             // Subtracting half of descent + ascent (ascent is negative) moves the baseline so the
-            // digits are centred vertically on the circle.
-            canvas.drawText(textToPrint, (this.offsetX + this.cellWidth) - (((float) badgeDiameter) / 2), (((float) badgeDiameter) / 2) + this.offsetY - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
+            // digits are centred vertically on the badge.
+            canvas.drawText(textToPrint, badgeBounds.centerX(), badgeBounds.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
         }
     }
 
@@ -249,8 +317,9 @@
 
                 badgeDiameter = iconSpec.gridBadgeScale * iconSpec.width / 100 * 15 / 100;
 
-                // Taking off the badge diameter and 4 px keeps the badge circle inside the view:
-                // for width 200 it reaches x 198 at most and y 2 at least.
+                // Taking off the badge diameter and 4 px keeps the badge inside the view: for
+                // width 200 it reaches x 198 at most and y 2 at least, and a wider badge only
+                // grows to the left.
                 cellWidth = iconSpec.width - badgeDiameter - 4;
 
                 offsetY = centerX - cellWidth / 2;
@@ -265,6 +334,8 @@
                 folderIconSize = (cellWidth * iconSpec.folderIconScale / 100) * 38 / 100;
                 textY = iconSpec.width * 1.25f;
                 textStartX = 0;
+
+                layoutBadge();
 
             } else {
 
@@ -291,6 +362,8 @@
                 textY = centerY + iconSpec.height * 0.05f;
                 textStartX = offsetX + cellWidth + (cellWidth * 0.25f);
 
+                layoutBadge();
+
                 textPaint.setTextAlign(Paint.Align.LEFT);
             }
         }
